The token expiry checks only answer yes or no. Each one works out how many seconds a token has left, uses that number once and throws it away. Code that wants to schedule a refresh, or show how long a session has left, has to repeat the subtraction itself, with its own null handling. The three checks also each carry their own copy of the same compare-and-log logic.

I want callers to be able to ask for the remaining lifetime of the stored ID token and of the access token, with the same time base each check uses today. Every existing check must keep its current result.

The leeway debug line should also print the actual sum it claims to show.

Today the class has three public checks plus a helper that reads the ID token expiry. `isIdTokenExpired` reads the stored ID token's expiration and subtracts the caller's `responseTime`. It reports expired when the difference is below zero. `isAccessTokenExpired` reads the stored access token and subtracts `TimeUtils.now()`. It reports not expired when the difference is zero or more. `isAccessTokenExpiredSoon` takes a token and subtracts `currentTime + EXPIRATION_LEEWAY_SEC`, with the same `>= 0` rule. So all three compute "expiration minus reference time", compare it with zero, log one of two info lines and return a boolean.

The gap is that the number these checks compute is never exposed. A caller that wants to know how many seconds the session has left, for example to schedule a refresh timer, cannot get that figure from here. It would have to reach into `DataStorage` itself, call `TimeUtils.now()`, and rebuild the null conventions. Those conventions are subtle: a missing ID token is treated as expired, while a missing access token is treated as not expired. Rebuilding them elsewhere is how the two sides drift apart.

The other weakness is in the leeway debug line. `"currentTime + EXPIRATION_LEEWAY: " + currentTime + EXPIRATION_LEEWAY_SEC` is evaluated left to right as string concatenation. At `currentTime` 10000 it logs `100003600` instead of 13600, so the one line meant to show the leeway boundary shows a wrong number. Wrapping the sum in parentheses fixes it. The label text stays the same.

My plan is to put the remaining-lifetime calculation at the centre and make the boolean checks thin layers over it. I add a private `remainingSec(expirationTime, referenceTime)` that returns the plain difference. I also add a private `isExpired(remainingSec, tokenName)` that treats a value below zero as expired and logs `tokenName + " is expired."` or `tokenName + " is not expired."`. With "IdToken" and "AccessToken" as names, these are exactly the info texts logged today.

On the public side I add `getIdTokenRemainingSec(context, responseTime)`. It returns null when no ID token is stored, and otherwise returns the expiry minus `responseTime`. It also emits the same two debug lines `isIdTokenExpired` logs now. For access tokens I add `getAccessTokenRemainingSec(context)`, which returns null when no access token is stored. Its overload `getAccessTokenRemainingSec(accessToken)` takes a token directly, measures against `TimeUtils.now()`, and keeps the `accessTokenExp` and `currentTime` debug lines. Each getter uses the same reference time as the matching check, so the number a caller reads always agrees with the boolean that check returns.

I considered an alternative: a public leeway parameter on `isAccessTokenExpiredSoon`. It would only move the fixed constant around and would not give callers the lifetime itself. Returning the raw seconds lets a caller apply any margin it likes. It also leaves `EXPIRATION_LEEWAY_SEC` and the existing "soon" semantics alone. I also chose not to clamp the result at zero. A negative value tells the caller how long ago the token expired, and the `< 0` rule in `isExpired` needs the sign anyway.

Null handling stays where it is today, at the boolean layer. `isIdTokenExpired` returns true when the remaining value is null. `isAccessTokenExpired` returns false when it is null. The getters return `Long` boxed and nullable so that "no token" stays distinct from "zero seconds left". The token overload returns a primitive `long` because a token is present by definition. Like `isAccessTokenExpiredSoon`, it expects a non-null token, and I mark that with `@NonNull`.

The comparisons must match exactly. The old ID check is `expirationTime < 0` → expired. The old access check is `accessTokenExp - currentTime >= 0` → not expired, which is the same as `< 0` → expired. The old soon check is `accessTokenExp - (currentTime + EXPIRATION_LEEWAY_SEC) >= 0` → not expired. That equals `(accessTokenExp - currentTime) - EXPIRATION_LEEWAY_SEC < 0` → expired. So all three map onto `isExpired` with no change at the boundary.

Here are some worked values. Take an ID token expiring at 5000. With `responseTime` 5000, the old code computes 0, and 0 is not below zero, so it returns false. The new code gets 0 from `getIdTokenRemainingSec` and `isExpired(0, "IdToken")` returns false. With `responseTime` 5001, both paths get -1 and return true, and the new getter also hands back -1. For the soon check at now 10000: an expiration of 13599 leaves 3599 seconds, and 3599 - 3600 = -1, so it is expired. An expiration of 13600 leaves 3600, which gives 0, so it is not expired. That matches the old arithmetic. I reword the example comment in the method because it now describes remaining seconds rather than the old expression.

On what callers rely on: the login manager calls `isIdTokenExpired(context, timestamp)` in two places, `isAccessTokenExpiredSoon(accessToken)` before refreshing, and `isAccessTokenExpired` with the application context. None of these signatures changes, and each still returns the same boolean for the same stored data. `getIdTokenExpiry` is untouched. The debug lines move into the getters but keep their labels. The only change in log output is the leeway line, which now prints the correct sum. The file header comment only describes the checks, so I extend it to mention the remaining-lifetime queries and their null meaning.

A test should pin the boundaries. At remaining exactly 0, each check reports not expired; at -1, it reports expired. The leeway check should flip between 3599 and 3600 seconds remaining. A missing ID token should give a null getter and `isIdTokenExpired` true. A missing access token should give a null getter and `isAccessTokenExpired` false. For a stored token, the getter's value should be negative exactly when the matching check returns true, and it should come back unclamped when the token is already past expiry.

@@ -3,6 +3,8 @@
  * responseTime and the ID token in DataStorage. isAccessTokenExpired uses TimeUtils.now and the
  * stored access token, and isAccessTokenExpiredSoon applies a leeway to a given token. A missing
  * ID token counts as expired, while a missing access token counts as not expired.
+ * getIdTokenRemainingSec and getAccessTokenRemainingSec return the seconds left against the same
+ * reference times (negative once expired), or null when the stored token is missing.
  */
 package app.login.ui;
 
@@ -32,24 +34,26 @@
     // IDTokenの期限チェック
     public static boolean isIdTokenExpired(@NonNull Context context, long responseTime) {
 
-        // dataStorageからIdTokenの期限を取得
-        Long idTokenExpTime = getIdTokenExpiry(context);
-        if (idTokenExpTime == null) {
+        // dataStorageからIdTokenの残り有効秒数を取得
+        Long remainingSec = getIdTokenRemainingSec(context, responseTime);
+        if (remainingSec == null) {
             return true;
         }
 
         // IDTokenの期限判定
-        long expirationTime = idTokenExpTime - responseTime;
+        return isExpired(remainingSec, "IdToken");
+    }
+
+    // IDTokenの残り有効秒数(responseTime基準、期限切れなら負)
+    @Nullable
+    public static Long getIdTokenRemainingSec(@NonNull Context context, long responseTime) {
+        Long idTokenExpTime = getIdTokenExpiry(context);
+        if (idTokenExpTime == null) {
+            return null;
+        }
         AppLogger.debug(TAG, "idToken_expiredTime : " + idTokenExpTime);
         AppLogger.debug(TAG, "responseTime : " + responseTime);
-        if (expirationTime < 0) {
-            AppLogger.info(TAG, "IdToken is expired.");
-            return true;
-        }
-        else {
-            AppLogger.info(TAG, "IdToken is not expired.");
-            return false;
-        }
+        return remainingSec(idTokenExpTime, responseTime);
     }
 
     @Nullable
@@ -61,45 +65,60 @@
 
     // AccessTokenの期限チェック
     public static boolean isAccessTokenExpired(@NonNull Context context) {
-        // dataStorageからAccessTokenの期限を取得
-        AccessToken accessToken = DataStorage.getInstance().getAccessToken(context);
-        if (accessToken == null) {
+        // dataStorageからAccessTokenの残り有効秒数を取得
+        Long remainingSec = getAccessTokenRemainingSec(context);
+        if (remainingSec == null) {
             return false;
         }
 
+        // AccessTokenの期限判定
+        return isExpired(remainingSec, "AccessToken");
+    }
+
+    // 保存済みAccessTokenの残り有効秒数(現在時刻基準、未保存ならnull)
+    @Nullable
+    public static Long getAccessTokenRemainingSec(@NonNull Context context) {
+        AccessToken accessToken = DataStorage.getInstance().getAccessToken(context);
+        if (accessToken == null) {
+            return null;
+        }
+        return getAccessTokenRemainingSec(accessToken);
+    }
+
+    // AccessTokenの残り有効秒数(現在時刻基準、期限切れなら負)
+    public static long getAccessTokenRemainingSec(@NonNull AccessToken accessToken) {
         long accessTokenExp = accessToken.getExpiration();
         long currentTime = TimeUtils.now();
         AppLogger.debug(TAG, "accessTokenExp : " + accessTokenExp);
         AppLogger.debug(TAG, "currentTime : " + currentTime);
-
-        // AccessTokenの期限判定
-        if (accessTokenExp - currentTime >= 0) {
-            AppLogger.info(TAG, "AccessToken is not expired.");
-            return false;
-        }
-        else {
-            AppLogger.info(TAG, "AccessToken is expired.");
-            return true;
-        }
+        return remainingSec(accessTokenExp, currentTime);
     }
 
     // AccessTokenの期限チェック
     public static boolean isAccessTokenExpiredSoon(AccessToken accessToken) {
-        // accessToken must not be null. Example: at now 10000, exp 13599 gives 13599 - 13600 = -1,
-        // so it reports expired; exp 13600 gives 0, so it does not.
+        // accessToken must not be null. Example: at now 10000, exp 13599 leaves 3599 sec and
+        // 3599 - 3600 = -1, so it reports expired; exp 13600 leaves 3600, gives 0, so it does not.
         long currentTime = TimeUtils.now();
         long accessTokenExp = accessToken.getExpiration();
         AppLogger.debug(TAG, "accessTokenExp : " + accessTokenExp);
-        AppLogger.debug(TAG, "currentTime + EXPIRATION_LEEWAY: " + currentTime + EXPIRATION_LEEWAY_SEC);
+        AppLogger.debug(TAG, "currentTime + EXPIRATION_LEEWAY: " + (currentTime + EXPIRATION_LEEWAY_SEC));
 
-        if (accessTokenExp - (currentTime + EXPIRATION_LEEWAY_SEC) >= 0) {
-            AppLogger.info(TAG, "AccessToken is not expired.");
-            return false;
-        }
-        else {
-            AppLogger.info(TAG, "AccessToken is expired.");
+        return isExpired(remainingSec(accessTokenExp, currentTime) - EXPIRATION_LEEWAY_SEC, "AccessToken");
+    }
+
+    // 期限から基準時刻を引いた残り秒数(負なら期限切れ)
+    private static long remainingSec(long expirationTime, long referenceTime) {
+        return expirationTime - referenceTime;
+    }
+
+    // 残り秒数による期限判定
+    private static boolean isExpired(long remainingSec, @NonNull String tokenName) {
+        if (remainingSec < 0) {
+            AppLogger.info(TAG, tokenName + " is expired.");
             return true;
         }
+        AppLogger.info(TAG, tokenName + " is not expired.");
+        return false;
     }
 
 }
